The forgot-username screen gives wrong or no feedback when something fails. If the check reply is not the expected JSON, or its row lacks one of the email or user id keys, the user sees nothing at all. A reply without a result property shows "Enter Valid Username", though this screen never asks for a username. The send step has the same two gaps. A DOB that cannot be read is reported as a network error. Each failure should get an accurate message, and the form should stay open so the user can try again.

Both tasks follow the same pattern. doInBackground stores a SoapObject in response, and onPostExecute dismisses the loader and branches on it. A null response always leads to the "A network error occurred…" dialog. A non-null response with a missing result property leads to a toast reading "Enter Valid Username". Any exception while the reply is read is caught, and its stack trace is printed with nothing shown to the user. The comment in the check step says this outright: a missing FatherEmailID, MotherEmailID or UserID key throws, and the catch prints it with no message.

That leaves three user-facing problems. First, a malformed check or send reply is silent. The loader disappears and the screen simply does nothing, so the user cannot tell whether to wait, retry or give up. Second, the "Enter Valid Username" text is misleading. The user typed a mobile number and a DOB, never a username. Third, the check step parses the DOB inside the same try block as the SOAP call. An unparsable DOB therefore leaves response null and is reported as a network error, which sends the user to check their connection instead of the date.

For the parse problem, I split the DOB conversion from the call. The conversion gets its own try. On failure it sets a flag on the CheckDetailsTask, invalidDob, and returns before any request is made. onPostExecute checks that flag before falling back to the network dialog, and shows "Enter Valid Student DOB" as a long toast. That matches the wording and the channel of the existing input errors such as "Enter Valid Mobile No". I keep the flag on the task rather than the activity, because it describes only that one run. A second approach would be to validate the DOB on the UI thread in onClick. But the parse currently lives in the task, and moving it would mean the parse format would then be stated in two places.

For malformed replies, both the missing-property branch and the catch now show the custom alert. Each sets closeOnAlertOk to false first. The check step uses "Could not verify the details. Please try again!" and the send step uses "Could not send the username. Please try again!". The alert is the right channel: the check step already reports "Invalid details" there, and it stays on screen until dismissed. Setting closeOnAlertOk to false matters most in the send step. A value of true left over from an earlier send would make OK finish the activity even though nothing was sent. With false, the user stays on the form. The send button is still visible, so retrying is one tap. I considered reusing showMessage for these cases. But that dialog is where the "network error" text appears, which is exactly the inaccuracy I am removing, and its OK goes through DialogOkListener, whose behaviour is defined elsewhere.

Two comments become false and need mending. The one above the DOB parse says a parse failure shows the network-error dialog. The one in the row handling says the catch gives no message. The comment on the null-response branch also no longer covers the DOB case, so it now describes only a failed or throwing call.

Take two examples. With "05 Mar 2010" in the DOB field, the parse yields "03/05/2010" and the request goes out as before. The "Invalid details" and success texts stay untouched, so the existing flow, which expects "Invalid details" and "Username sent to your email", behaves the same. With "abc" in the field, new Date throws IllegalArgumentException. Today that ends in the network-error dialog. Now it ends in the "Enter Valid Student DOB" toast, with no request sent. A check reply whose first row lacks UserID currently shows nothing. Now it shows the alert with the verify message, and the check button stays visible.

One edge case: in the check step, userId is assigned after both email strings are read. A missing key therefore throws before any visibility change, and the form is not left half-switched. Tests should cover four cases: an unparsable DOB gives the toast and no call, a non-JSON check reply gives the verify alert with the send button still GONE, a send reply that throws gives the send alert, and tapping OK afterwards does not finish the activity.

@@ -332,18 +332,30 @@
      */
     public class CheckDetailsTask extends AsyncTask<String, String, String> {
         public SoapObject response;
+        /**
+         * Set when the DOB text cannot be parsed, so that failure is not reported as a network error.
+         */
+        public boolean invalidDob = false;
         @Override
         public void onPreExecute() {
             getProgressLoader(ForgotUsernameActivity.this).show();
         }
         @Override
         public String doInBackground(String... params) {
+            SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            String getdate;
             try {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 // Parses the displayed DOB text (dd MMM yyyy, US month names) back into a Date and
-                // reformats it as MM/dd/yyyy for the service; if this or the call throws, response
-                // stays null and the network-error dialog is shown.
-                String getdate = sdf2.format(new Date(studentDob).getTime());
+                // reformats it as MM/dd/yyyy for the service; if this throws, no request is made
+                // and the user is asked for a valid DOB.
+                getdate = sdf2.format(new Date(studentDob).getTime());
+            }catch (Exception e){
+                e.printStackTrace();
+                invalidDob = true;
+                return null;
+            }
+            try {
+                // If the call throws, response stays null and the network-error dialog is shown.
                 response = SchoolApi.getEmailForUserDataApp(getApplicationContext(), parentMobile, getdate);
             }catch (Exception e){
                 e.printStackTrace();
@@ -369,8 +381,8 @@
                             JSONArray jsonArray11 = jsonObject.getJSONArray("data11");
                             if(jsonArray11.length() > 0){
                                 // Only the first row is used; a missing FatherEmailID,
-                                // MotherEmailID or UserID key throws, which the catch below prints
-                                // with no message to the user.
+                                // MotherEmailID or UserID key throws, which the catch below reports
+                                // in the custom alert.
                                 JSONObject jsonObject1 = jsonArray11.getJSONObject(0);
                                 String fatherEmailId = jsonObject1.getString("FatherEmailID");
                                 String motherEmailId = jsonObject1.getString("MotherEmailID");
@@ -416,15 +428,26 @@
                     else{
                         // Reached when the reply object has no result property; a null reply is
                         // handled separately below.
-                        Toast.makeText(getApplicationContext(), "Enter Valid Username", Toast.LENGTH_LONG).show();
+                        closeOnAlertOk=false;
+                        getAlertText(ForgotUsernameActivity.this).setText("Could not verify the details. Please try again!");
+                        getAlertDialog(ForgotUsernameActivity.this).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON, or a row missing a key, is reported
+                    // instead of leaving the user with no feedback.
+                    closeOnAlertOk=false;
+                    getAlertText(ForgotUsernameActivity.this).setText("Could not verify the details. Please try again!");
+                    getAlertDialog(ForgotUsernameActivity.this).show();
                 }
             }
+            else if(invalidDob) {
+                // The DOB text could not be parsed, so no request was made; this is an input
+                // problem, not a network one.
+                Toast.makeText(getApplicationContext(),"Enter Valid Student DOB",Toast.LENGTH_LONG).show();
+            }
             else {
-                // A null response covers both a failed connection and any exception caught in
-                // doInBackground.
+                // A null response here means the call failed or threw in doInBackground.
                 showMessage(ForgotUsernameActivity.this,"A network error occurred while communicating with the server. Please try again!");
             }
         }
@@ -465,10 +488,16 @@
                         getAlertDialog(ForgotUsernameActivity.this).show();
                     }
                     else{
-                        Toast.makeText(getApplicationContext(), "Enter Valid Username", Toast.LENGTH_LONG).show();
+                        closeOnAlertOk=false;
+                        getAlertText(ForgotUsernameActivity.this).setText("Could not send the username. Please try again!");
+                        getAlertDialog(ForgotUsernameActivity.this).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Keeps the form open so the user can send again instead of seeing nothing.
+                    closeOnAlertOk=false;
+                    getAlertText(ForgotUsernameActivity.this).setText("Could not send the username. Please try again!");
+                    getAlertDialog(ForgotUsernameActivity.this).show();
                 }
             }
             else {
